The collection radius reward grows in step with the player's current radius, with no limit on that growth. Each offer at level 100 is worth about 85% of the radius the player already has, so high radii snowball and the reward crowds out other choices.

Make the growth ease off. Radius points up to 100 should count in full, points from 100 to 300 at half, and points above 300 at a quarter. New and refreshed offers must agree. Offers at a radius of 100 or below, rewards built from a given value, and direct calls to the radius formula must keep today's results.

The value of this reward comes from computeRadius, which adds two shares of the stat it is given: 15% with a floor of 4, and 70% with a floor of 10 scaled by level. Both shares are linear. Once the floors stop mattering, a level 100 offer is worth about 85% of the points passed in, whether the player has 40 points or 4000. Nothing in the formula bends as the input grows.

That matters because the input is the player's live entityCollectionRadius, and the reward writes into rewardEntityCollectionRadius. The second probably feeds the first, though how the stats tracker combines them still has to be checked. If it does so by simple addition, a player at 40 takes 34 and reaches 74, then takes 62 and reaches 136, then takes 115 and reaches 251. Every pick comes close to doubling the radius, and the next offer is larger because of the last one.

There are two places where the live stat enters the formula. createReward passes it when an offer is built, and updateReward passes it again when the value is refreshed. If only one of them eased off, an offer could show one number when it appears and a different one after a refresh, even with the stat unmoved and the level at 100. So I want both to go through one method, computeOfferedRadius, which reads the stat, decides how many of its points count, and hands the result to computeRadius.

I considered changing computeRadius itself. It is public, and its comment gives worked results for an explicit level and point count, so it is the formula other code could reasonably call with its own numbers. Keeping it as a plain function of its arguments means such a call returns what it returns today. The easing belongs to the question of what the live stat is worth in an offer, which is a separate step before the formula. The cost is that someone could call computeRadius with the raw stat and skip the easing, so its comment should say that offers come from computeOfferedRadius.

A hard cap on the result would be the shorter answer, but it is a poor fit. Past the cap every offer would be identical, and level would stop mattering if the cap applied to the finished value. Easing the points instead keeps both shares, both floors and the level scaling in place, and more radius still leads to an equal or better offer. It also avoids a cliff, because each band continues from the total reached at the end of the one before it.

The bands are simple integer arithmetic in creditedPoints. Up to 100 points, the count is returned as it is. Above that, the part between 100 and 300 is divided by 2 and added to 100, and the part over 300 is divided by 4 and added on top. So 200 points count as 150, 300 count as 200, and 400 count as 225. The boundaries and divisors are named constants, since they are balance numbers that someone will want to tune without reading the arithmetic.

With a stat of 400 at level 100, the present formula gives 60 plus 280, which is 340. Under the new path 400 points count as 225, the two shares truncate to 33 and 157, and the offer is 190. With a stat of 200 at level 50, the present result is 30 plus 70, or 100. The new path counts 150 points, giving 22 plus 52, or 74. A stat of 40 at level 100 stays at 6 plus 28, which is 34, because it never leaves the first band.

The edges behave well. Zero, or a negative stat if one ever occurs, passes through creditedPoints untouched, and the floors in computeRadius still yield 14 at level 100. At exactly 100 the count is 100, and at 101 the integer division drops the extra half point, so the count is still 100. At exactly 300 the count is 200 and the quarter band adds nothing until 304. The count therefore never falls as the stat rises, and an offer at a fixed level cannot get worse because the player gained radius.

updateReward recomputes at a fixed level of 100, and I leave that alone. It is a separate decision from how the stat is weighed, and changing it here would alter refreshed values for players at low radii, who should notice nothing. createRewardAsInt takes the caller's number as given and should go on doing so. It is probably the route by which an already settled value returns, and easing that number would shrink it a second time.

The class is created with a no-argument constructor as an entry in RewardTypes, and that stays valid because the new members are constants and methods that need no setup. Two comments do need care: the file header, which says offers are derived through computeRadius, and the comment on computeRadius itself, for the reason above.

Tests should pin creditedPoints at 0, 100, 101, 200, 300, 304 and 400, expecting 0, 100, 100, 150, 200, 201 and 225, and check that it never decreases across a wide range. computeRadius should keep its documented 34, 20 and 14. The most useful case builds a level 100 reward at a stat of 400, refreshes it, and expects 190 both times, since that catches either path drifting back to the raw stat.

@@ -1,7 +1,8 @@
 /*
  * Builds stat rewards that raise entity collection radius by writing into
  * statsTracker.rewardEntityCollectionRadius through StatReward. createReward and updateReward both
- * derive the value from the current entityCollectionRadius stat through computeRadius.
+ * derive the value from the current entityCollectionRadius stat through computeOfferedRadius, which
+ * counts high stat points only in part before computeRadius turns them into a value.
  * createRewardAsInt uses the caller's value as given. The reward level is rolled with
  * CaveGenerator.rollMediumBonus.
  */
@@ -14,6 +15,18 @@
 import game.core.GameContext;
 
 public class CollectionRadiusRewardCreator implements RewardType {
+
+    /** Stat points up to this count in full towards an offer. */
+    private static final int FULL_CREDIT_LIMIT = 100;
+
+    /** Stat points above FULL_CREDIT_LIMIT and up to this count at the middle rate. */
+    private static final int MIDDLE_CREDIT_LIMIT = 300;
+
+    /** Points in the middle band are divided by this, so two points count as one. */
+    private static final int MIDDLE_CREDIT_DIVISOR = 2;
+
+    /** Points above MIDDLE_CREDIT_LIMIT are divided by this, so four points count as one. */
+    private static final int HIGH_CREDIT_DIVISOR = 4;
 
     @Override
     public String getRewardId() {
@@ -46,8 +59,7 @@
     public void updateReward(GameContext gc, Reward reward) {
         // The recomputation uses a fixed level of 100, not the reward's own level.
         int level = 100;
-        int statsPoints = gc.statsTracker.entityCollectionRadius.value;
-        reward.setIntValue(computeRadius(level, statsPoints));
+        reward.setIntValue(computeOfferedRadius(gc, level));
     }
 
     @Override
@@ -75,7 +87,7 @@
                 "reward_title_collection_radius",
                 "reward_description_collection_radius",
                 gc.statsTracker.rewardEntityCollectionRadius,
-                computeRadius(level, gc.statsTracker.entityCollectionRadius.value),
+                computeOfferedRadius(gc, level),
                 CaveGenerator.rollMediumBonus());
     }
 
@@ -91,10 +103,40 @@
      * level/100, truncating each part. With statsPoints 40 at level 100 the result is 6 + 28 = 34.
      * At level 50 the second part is 28*50/100 = 14, giving 20. With statsPoints 0 at level 100
      * the result is 4 + 10 = 14.
+     *
+     * The points are used exactly as passed. Offers based on the live stat go through
+     * computeOfferedRadius, which eases off high stats first.
      */
     public final int computeRadius(int level, int statsPoints) {
         int base = Math.max(4, (int) (statsPoints * 0.15f));
         base += (int) (Math.max(10, (int) (statsPoints * 0.7f)) * level / 100f);
         return base;
     }
+
+    /**
+     * Value of an offer at the given level for the current entityCollectionRadius stat. New and
+     * refreshed rewards both use this, so they agree for the same stat and level.
+     */
+    private int computeOfferedRadius(GameContext gc, int level) {
+        int statsPoints = gc.statsTracker.entityCollectionRadius.value;
+        return computeRadius(level, creditedPoints(statsPoints));
+    }
+
+    /**
+     * Returns how many of statsPoints count towards an offer. Points up to 100 count in full,
+     * points from 100 to 300 at half and points above 300 at a quarter, truncating each part.
+     * 200 points count as 100 + 50 = 150, and 400 points count as 100 + 100 + 25 = 225.
+     * The result never falls as statsPoints rises.
+     */
+    static int creditedPoints(int statsPoints) {
+        if (statsPoints <= FULL_CREDIT_LIMIT) {
+            return statsPoints;
+        }
+        int middlePoints = Math.min(statsPoints, MIDDLE_CREDIT_LIMIT) - FULL_CREDIT_LIMIT;
+        int credited = FULL_CREDIT_LIMIT + middlePoints / MIDDLE_CREDIT_DIVISOR;
+        if (statsPoints > MIDDLE_CREDIT_LIMIT) {
+            credited += (statsPoints - MIDDLE_CREDIT_LIMIT) / HIGH_CREDIT_DIVISOR;
+        }
+        return credited;
+    }
 }
